Infected mobs lose relief windows they should get from sun resistance. A window only opens if the mob happens to be burning in direct daylight on the exact scheduled interval tick. A mob that steps into the sun a few ticks late burns for a whole interval. When a window is still open on the next scheduled tick, that opening is swallowed too. For bosses from day 50, whose relief equals their interval, this halves the promised relief instead of keeping it continuous. Every scheduled opening should count once, whenever the mob is eligible during that window.

Today the tick handler reads the stored window end from persistent NBT. If the current game time is at or before it, the handler calls m_20095_ and returns straight away. Only when no window is open does it check whether this tick is an interval hit, using `Math.floorMod(gameTime + living.m_19879_(), profile.intervalTicks()) == 0`. On a hit it stores `gameTime + profile.reliefTicks()` as the new window end. The whole handler sits behind the precondition chain, so none of this runs unless the mob passes m_6060_ and `isDirectDaylight` on that tick.

That layout causes two separate losses, and both come from the same design. An opening exists only as a single tick, and it is only honoured if the handler gets past every early return on exactly that tick.

The first loss comes from the early return inside an open window. Take the boss profile past `HARDENED_RESISTANCE_DAY`, where interval and relief are both 90. A window opened at T covers T through T+90 inclusive. At T+90 the modulus is zero again, but the handler has already returned through the window branch, so no new window opens. The next opening is at T+180, which leaves T+91 through T+179 without relief. The profile reads as continuous relief but behaves like 91 ticks out of every 180. Any profile where relief is at least the interval has this problem, and the boss hardened tier is such a profile.

The second loss comes from the preconditions. The relief itself calls m_20095_, so right after a window the mob probably no longer passes m_6060_ and the handler bails out early. The same happens whenever the mob is in shade or not yet burning. If the scheduled tick lands in one of those moments, nothing records it. Say a mutated mob on day 30 has interval 200 and relief 25, its hit falls on T, and it walks into the sun and starts burning at T+10. The old code sees no open window and no hit at T+10, so the mob burns until T+200 with no relief at all. In the boss case the two losses stack: the mob is extinguished at T+90, so even the swallowed opening could not have been seen there.

What I want is that each scheduled opening counts once, and that the window belongs to the schedule, not to the tick where the handler happened to notice it. The stored value should keep its meaning: the last tick of relief, read and written under `NBT_SOLAR_RELIEF_UNTIL` as a long. Existing saves and the key name then stay valid.

From the current tick I can work out the most recent scheduled opening directly: `gameTime - Math.floorMod(gameTime + entityId, intervalTicks)`. This is the largest tick at or before now where the old modulus test would have been zero. The same m_19879_ offset is used, so staggering between mobs stays exactly as it was. The window that opening owns ends at that tick plus `reliefTicks`. If that end is later than the stored one, the opening has not been honoured yet. If the current tick still falls inside it, I write the new end and log once. After that the usual inclusive comparison against the stored end decides whether to call m_20095_.

I prefer this to adding a second NBT key for "last opening tick". A new key would be a new piece of saved state. The existing end tick already tells me whether a given opening was used: once it has been used, the stored end equals that opening plus relief. I also prefer it to opening a fresh window at `gameTime + reliefTicks` whenever one seems due. That would let a mob that ignites late stretch its relief past the schedule, and mobs that keep stepping in and out of shade would get more than the profile intends. Anchoring the end to the scheduled tick means a late starter only gets what is left of that window.

Running the examples through the new lines: for the mutated mob that starts burning at T+10, the scheduled opening is T and its end is T+25. That is later than the stored end and not yet passed, so the handler writes T+25 and the mob gets relief from T+10 through T+25. At T+30 the scheduled end is still T+25, which is not greater than the stored value and is already past, so nothing is written and no relief applies until the next scheduled tick.

For the boss past day 50, suppose the fire was cleared at T+90 and the mob re-ignites at T+100. The scheduled opening is now T+90 with end T+180. That is greater than the stored T+90, so the window is extended and relief continues. The same happens if the mob is still eligible at T+90 itself. The profile becomes the continuous relief its numbers describe.

On the exact hit tick nothing changes in practice. The scheduled opening equals the current tick, so the stored end becomes `gameTime + reliefTicks` as before, m_20095_ runs, and the debug log fires once. Since the write only happens when the scheduled end exceeds the stored one, logging still happens once per opening and not every tick. The log message, its arguments and its config gate are untouched.

Some edge cases. A stored end left over from a longer window, for example one written under a different tier, is never shortened, because the write only happens when the scheduled end is strictly greater. A missing key still reads as 0. Since the world is at least on day 25 here, game time is far beyond any single interval, so the first eligible tick simply picks up the most recent scheduled opening if it is still within reach. The comment above the comparison claims no relief applies until the first interval hit, which stops being true, so it has to describe the new rule. A negative scheduled opening can only occur at game times far below day 25 and does no harm. `Math.floorMod(long, int)` still returns a value in 0 to interval minus one, the same arithmetic the old test used.

Some comments need mending. The header comment should say that windows are anchored to their scheduled tick and that an opening survives an ineligible tick or an open window. The record's javadoc describes relief as counted past the opening tick, and that should now say the scheduled opening tick. The comment about the m_19879_ shift and the 200-tick example for mutated mobs belongs with the new helper that computes the opening, since that is where the shift now lives. Profiles, day tiers, category order, the daylight check and the event registration are untouched.

A test should pin down three things. First, a mob whose scheduled tick passes while it is not eligible gets relief when it becomes eligible within the same window, and none once that window has ended. Second, with relief equal to the interval, the stored end advances by one interval at each scheduled tick, with no gap. Third, on a plain hit tick the stored end and the log call match what the old code produced.

@@ -2,8 +2,10 @@
  * Gives infected mobs growing resistance to burning in daylight once the world reaches day 25. On
  * each server tick for a living entity that passes m_6060_ and stands in direct daylight, it picks
  * a timing profile by mob category and day tier, then opens a short relief window once per
- * interval during which m_20095_ is called every tick. The window's end tick is stored in the
- * mob's persistent NBT, so relief keeps running between interval hits.
+ * interval during which m_20095_ is called every tick. Each window is anchored to its scheduled
+ * interval tick, and a scheduled opening is still honoured when the mob was not eligible on that
+ * exact tick or when an earlier window was still open at that point. The window's end tick is
+ * stored in the mob's persistent NBT, so relief keeps running between interval hits.
  */
 package com.solnoren.world;
 
@@ -62,21 +64,35 @@
 
         long gameTime = level.m_46467_();
         CompoundTag persistentData = living.getPersistentData();
-        // A missing key reads as 0, so no relief applies until the first interval hit; the
-        // comparison is inclusive, so a window opened at tick t with 25 relief ticks covers t
-        // through t+25.
-        if (gameTime <= persistentData.m_128454_(NBT_SOLAR_RELIEF_UNTIL)) {
+        long storedReliefUntil = persistentData.m_128454_(NBT_SOLAR_RELIEF_UNTIL);
+        long scheduledOpening = latestScheduledOpening(gameTime, living.m_19879_(), profile.intervalTicks());
+        long scheduledReliefUntil = scheduledOpening + profile.reliefTicks();
+
+        // Each scheduled opening is honoured once, even when it fell on a tick where the mob was
+        // not burning in daylight or while an earlier window was still open. The window stays
+        // anchored to the scheduled tick, so a mob that becomes eligible late only gets what is
+        // left of it, and a stored end is never shortened.
+        if (scheduledReliefUntil > storedReliefUntil && gameTime <= scheduledReliefUntil) {
+            persistentData.m_128356_(NBT_SOLAR_RELIEF_UNTIL, scheduledReliefUntil);
+            storedReliefUntil = scheduledReliefUntil;
+            logSunRelief(living, currentDay, profile);
+        }
+
+        // A missing key reads as 0, so relief starts from the most recent scheduled opening that
+        // is still in reach; the comparison is inclusive, so a window scheduled at tick t with 25
+        // relief ticks covers t through t+25.
+        if (gameTime <= storedReliefUntil) {
             living.m_20095_();
-            return;
-        }
-
-        // Adding m_19879_ shifts each mob's interval so mobs do not all get relief on the same
-        // tick; for a mutated mob on day 30 this fires once every 200 ticks.
-        if (Math.floorMod(gameTime + living.m_19879_(), profile.intervalTicks()) == 0) {
-            persistentData.m_128356_(NBT_SOLAR_RELIEF_UNTIL, gameTime + profile.reliefTicks());
-            living.m_20095_();
-            logSunRelief(living, currentDay, profile);
-        }
+        }
+    }
+
+    /**
+     * Returns the latest tick at or before gameTime on which this mob's interval comes due. Adding
+     * the entity id shifts each mob's interval so mobs do not all get relief on the same tick; for
+     * a mutated mob on day 30 an opening falls once every 200 ticks.
+     */
+    private static long latestScheduledOpening(long gameTime, int entityId, int intervalTicks) {
+        return gameTime - Math.floorMod(gameTime + entityId, intervalTicks);
     }
 
     private static boolean isDirectDaylight(ServerLevel level, LivingEntity living) {
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Interval is the tick period between relief openings; relief is how many ticks past the
-     * opening tick the window stays open.
+     * Interval is the tick period between scheduled relief openings; relief is how many ticks
+     * past the scheduled opening tick the window stays open.
      */
     private record SunResistanceProfile(int intervalTicks, int reliefTicks) {
     }
